Profile screens get their primary colour and their open and close animations by looking up resource names at runtime. When a name is missing from the app, the screens are handed 0, which is not a usable colour and means no animation. The move to the guide screen also asks for no transition of its own, so it can look different from the module's other moves.

A missing colour should fall back to the theme's primary colour, or to black if the theme offers none. Missing animations should become the platform fades. Leaving for the guide should use the module's own animations. Screens whose resources exist must keep them.

The three getters for the primary colour, the enter animation and the exit animation all work the same way: they pass a fixed name and a type to getIdentifier and return whatever comes back. The platform answers 0 when the package has no such resource, and the comment in getPrimaryColorRes already admits that callers may receive that 0. So the module's look depends on three strings matching resources that live elsewhere, and nothing at build time ties them together. If a resource is renamed, the code still compiles and the screen simply loses its styling.

The effect of 0 differs by type. For an animation it means no animation, so the screen snaps in or out. For a colour it is worse, because asking Resources for colour 0 throws Resources.NotFoundException. What the base class does with the value has to be checked, but it is probably used to tint the status bar or something similar. The getters are final, so a screen such as BalanceHomeActivity or MyFansActivity, which extends this base directly, cannot supply its own answer. The repair has to sit here.

The second gap is in navigateToGuideOrMain. It opens the "/app/guide" route and finishes the activity, and nothing in those lines asks for a transition, even though the same class declares an enter and an exit animation. Unless finish in the base class already sets one, which is still to be checked, the user gets the system default on this one move. It belongs to the same purpose: profile screens should look like profile screens both when the resources are missing and when the user leaves the module.

For the colour I want the fallback to follow the app rather than a fixed brand value. The theme's colorPrimary is the natural source. The getter must return a resource id, not a colour value, so I resolve the attribute into a TypedValue and use its resourceId. A theme may also define the attribute as a literal colour, and then resourceId is 0 although the attribute was found. Both conditions have to be tested, and android.R.color.black is the last resort because it always exists and is a plain, readable bar colour.

For the animations, android.R.anim.fade_in and android.R.anim.fade_out are a neutral pair that ships with the platform. I resolve the two names independently. If only one of them is missing, the screen mixes a module animation with a fade, which is not ideal, but dropping the one that exists would take away something that works today. The lookup and its fallback go into one small private helper, so the getters keep their own names and types in plain sight and the three name strings stay exactly as they are.

I could replace the runtime lookup with direct R references, which would turn a missing name into a build error. That would be stricter, but it relies on the module being able to see those resources at compile time. The lookup by name suggests they probably live in another module, so I leave that mechanism alone and only give it a sensible answer when it finds nothing.

For the guide I call overridePendingTransition right after finish, with the module's own two getters. The platform expects that call immediately after a start or a finish, and placing it last also means it wins over any transition set inside finish. The alternative is to pass the transition to ARouter together with this activity as the context. That changes how the guide is launched, since navigation without a context starts from the application context, and I do not want to alter the launch for the sake of an animation. If the app registers ARouter interceptors, the start can happen slightly later than the finish, so the incoming side is worth a look on a device.

Two examples make the difference concrete. If color_commodity_pai is absent and the theme points colorPrimary at a colour resource, getPrimaryColorRes returns 0 today and will return the id of that resource; with a literal in the theme it will return android.R.color.black. If anim_in exists with the id 0x7f010012, getEnterAnimRes returns 0x7f010012 both before and after, because the fallback is only used when the lookup gives 0.

The signatures stay as they are, so existing subclasses compile unchanged. The remark in getPrimaryColorRes about callers receiving 0 becomes false and has to be rewritten, and the descriptions at the top should mention the fallback as well. TypedValue needs an import; everything else comes from the platform classes the activity already builds on.

A test should pin the colour getter in three situations: the named colour present, the name absent with a theme that references a colour, and the name absent with a literal in the theme. It should also check that a missing anim_in and a missing anim_out give the matching fade, in the right order. For the guide, it is enough to verify that the activity is finishing and that the pending transition carries the values of the two getters.

@@ -1,10 +1,13 @@
 /*
  * Base activity for profile screens that creates a ProfilePresenter bound to this activity and a
- * SimpleLoadingDialog. Its colour and animation resources are looked up by name at runtime. On
- * destroy it clears the presenter's model and view before the base class tears down. Subclasses
- * cannot override the final hooks.
+ * SimpleLoadingDialog. Its colour and animation resources are looked up by name at runtime, with
+ * theme or platform resources standing in for a missing name. On destroy it clears the
+ * presenter's model and view before the base class tears down. Subclasses cannot override the
+ * final hooks.
  */
 package com.aldavio.feature.profile.base;
+
+import android.util.TypedValue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldavio.core.base.bean.EventUtil;
@@ -21,6 +24,7 @@
 /**
  * Profile模块Activity基类
  * 使用模块特定的Presenter和LoadingDialog
+ * 主色和转场动画按名称查找,找不到时使用主题或系统资源
  */
 public abstract class ProfileBaseActivity extends BaseActivity<ProfilePresenter> implements ProfileContract.View {
     
@@ -37,26 +41,28 @@
     @Override
     public final void navigateToGuideOrMain() {
         // Opens the "/app/guide" route through ARouter, then finishes this activity so it leaves
-        // the back stack.
+        // the back stack. The transition is set last so that it replaces any default one.
         ARouter.getInstance().build("/app/guide").navigation();
         this.finish();
+        overridePendingTransition(getEnterAnimRes(), getExitAnimRes());
     }
     
     @Override
     public final int getPrimaryColorRes() {
-        // getIdentifier returns 0 when no resource has this name and type in the app package, so
-        // callers may receive 0 instead of a valid id.
-        return getResources().getIdentifier("color_commodity_pai", "color", getPackageName());
+        // The module colour wins. Without it the screen follows the theme, so callers always
+        // receive a valid colour id.
+        int moduleColorRes = findProfileRes("color_commodity_pai", "color", 0);
+        return moduleColorRes != 0 ? moduleColorRes : findThemePrimaryColorRes();
     }
     
     @Override
     public final int getEnterAnimRes() {
-        return getResources().getIdentifier("anim_in", "anim", getPackageName());
+        return findProfileRes("anim_in", "anim", android.R.anim.fade_in);
     }
     
     @Override
     public final int getExitAnimRes() {
-        return getResources().getIdentifier("anim_out", "anim", getPackageName());
+        return findProfileRes("anim_out", "anim", android.R.anim.fade_out);
     }
     
     @Override
@@ -86,4 +92,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil util) {}
+
+    /**
+     * Looks up an app resource by name and type. getIdentifier returns 0 when the app package
+     * has no such resource, and fallbackRes is returned in that case.
+     */
+    private int findProfileRes(String name, String type, int fallbackRes) {
+        int resId = getResources().getIdentifier(name, type, getPackageName());
+        return resId != 0 ? resId : fallbackRes;
+    }
+
+    /**
+     * Returns the colour resource behind the theme's colorPrimary, or black when the theme does
+     * not define it or defines it as a literal colour, which has no resource id.
+     */
+    private int findThemePrimaryColorRes() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        if (found && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return android.R.color.black;
+    }
 }
